The code that rescales, times and samples landmarks runs for every tracked or rendered frame, so it is the first place anyone will tune for speed. The tests barely protect it. Rescaling is checked at one coordinate of landmark 152, while velocity and all the sampling modes are checked only at the x of landmark 4. A faster loop that stops early, skips landmarks or leaves old values in the output buffer would still pass. Sharpen these tests so the x and y of all 478 landmarks are checked, with no existing check loosened, so the hot path can be optimised safely.

The hot path here is the per-frame landmark work: scaling a tracked face from the 256 buffer to the 720 tracker size, deriving velocities, and filling a caller's array at each render time. A test file has no such path of its own to speed up. What it can do is make speeding up the engine safe, and at present it does that poorly, so that is where I put the effort.

The weakness is how little of each result is read. After the first track call, the rescale assertion looks only at index 3 * 152 + 1, and the comparison of retargetA with retargetB only shows that the two agree with each other. If the scaling loop skipped a landmark, both arrays could be wrong in the same way and still match. The velocity assertion reads only index 12, and so do the assertions for exact, interpolated and clamped sampling.

Take a sampler rewritten to work in blocks that stops after landmark 4. Index 12 is right, so the present assertions pass although landmark 5 onwards is never written. The shared out array makes this harder to notice: by the time of the halfway sample it already holds the exact sample's values, so anything left over looks like a believable face. Filling out with NaN before each of the three samples removes that cover. In the same example the new check fails at landmark 5, float 15, because NaN is not within any tolerance of a finite expected value.

I considered measuring time or counting allocations instead. A timing threshold in a unit test depends on the machine, and an allocation check would pin down buffer reuse that I would first have to confirm in the engine. Correctness over the whole array is what an optimisation is most likely to break, and it can be checked deterministically. One small helper that walks the landmarks and takes the expected value as a function of the float index serves all the places, and its message names the landmark and index, so a failure points at the part of the loop that went wrong.

The expected values stay as they are now, only applied everywhere. A buffer y of 200 should become 200 * 720 / 256 = 562.5, within the same 1e-3. For the velocity I keep the literal assertion on landmark 4, about 0.633 tracker px per ms for a step of 9 buffer px in 40 ms, because it is independent of how the test face is built. Next to it, each landmark's velocity is compared with its own step between the two scripted faces, which avoids assuming that every point shifts by exactly 9.

For sampling, the exact case keeps its zero tolerance. The halfway case compares each coordinate with the mean of the two keyframes: if those hold 360 and 371.25, the result must be 365.625. The clamped case needs more care, since the extrapolation adds a centre step. The scripted face moves only in cx, so x should gain the whole step and y should stay at the last keyframe's value. Telling the axes apart also catches an x step added to y, which the present assertion cannot see.

I leave z out of the full walk. The present assertions for these results say nothing about how depth is scaled, timed or extrapolated, and I do not want to fix a rule there by guesswork. The comparison of retargetA with retargetB still covers all their floats, z included. That the engine treats every landmark by the same rule is probably so, given what is asserted for the sampled ones, but it has to be confirmed by running the tests.

No check gets weaker. The single-coordinate assertions that are replaced fall inside the full walk at the same tolerance, and the sampling modes, the frameScale check and the sampling times stay the same. The extra cost is 956 comparisons per walk, which is small for a unit test, and only the test class is affected.

@@ -69,6 +69,18 @@
      */
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
+    /**
+     * Checks x and y of all 478 landmarks, so that a per-frame loop that stops early or skips
+     * landmarks fails. The expected value is asked for by float index, three floats per landmark.
+     */
+    private fun assertEachLandmark(actual: FloatArray, delta: Float, expected: (Int) -> Float) {
+        for (landmark in 0 until 478) {
+            for (i in 3 * landmark..3 * landmark + 1) {
+                assertEquals("landmark $landmark, float $i", expected(i), actual[i], delta)
+            }
+        }
+    }
+
     @Test
     fun tracksAFaceThatMovesThenLeaves() {
         val e = engine()
@@ -78,7 +90,7 @@
         track(e, backend, t0)
 
         // Landmarks rescaled from the 256 buffer to the 720 tracker size; B is A's copy.
-        assertEquals(face[3 * 152 + 1] * 720f / 256f, e.retargetA[3 * 152 + 1], 1e-3f)
+        assertEachLandmark(e.retargetA, 1e-3f) { face[it] * 720f / 256f }
         assertArrayEquals(e.retargetA, e.retargetB, 0f)
         // Face box in normalised coordinates, stamped.
         val xs = (0 until 478).map { face[it * 3] / 256f }
@@ -114,10 +126,13 @@
         // The face moves 9 buffer px right in 40 ms: velocity in tracker px per ms.
         advance(40)
         // The face centre moves 9 buffer px right in 40 ms.
-        backend.next = TestFace.landmarks(cx = 137f)
+        val shifted = TestFace.landmarks(cx = 137f)
+        backend.next = shifted
         track(e, backend, t0 + 40)
         // The expected value is 9 × 720 / 256 / 40 ≈ 0.633 tracker px per ms.
         assertEquals(9f * 720f / 256f / 40f, e.smoothedLandmarks[3 * 4], 1e-3f)
+        // Every landmark's velocity follows from its own step, on both axes.
+        assertEachLandmark(e.smoothedLandmarks, 1e-3f) { (shifted[it] - face[it]) * 720f / 256f / 40f }
         // 40 ms of a 200 ms ramp: 40 / 200 = 0.2.
         assertEquals(0.2f, e.effectAlpha, 1e-6f)
         // Two frames have been stored, so the cursor is at 2.
@@ -191,19 +206,27 @@
         // Sized for 478 landmarks × 3 coordinates.
         val out = FloatArray(1434)
 
+        val first = e.keyframes[0].landmarks
+        val last = e.keyframes[1].landmarks
+
+        // The buffer is filled with NaN before each sample, so a landmark the sampler leaves
+        // unwritten cannot pass on the values of the sample before.
+        out.fill(Float.NaN)
         // At a keyframe's exact time, that keyframe's landmarks are copied as they are.
         assertEquals(SampleMode.EXACT, e.sampleLandmarks(t0 + 40, out))
-        assertEquals(e.keyframes[1].landmarks[12], out[12], 0f)
+        assertEachLandmark(out, 0f) { last[it] }
         assertTrue(e.frameScale > 0f)
-        // Halfway: x of the nose tip halfway between the two keyframes.
+        // Halfway: every landmark halfway between the two keyframes.
+        out.fill(Float.NaN)
         assertEquals(SampleMode.INTERPOLATE, e.sampleLandmarks(t0 + 20, out))
-        assertEquals((e.keyframes[0].landmarks[12] + e.keyframes[1].landmarks[12]) / 2, out[12], 1e-3f)
+        assertEachLandmark(out, 1e-3f) { (first[it] + last[it]) / 2 }
         // 50 ms past the last keyframe: extrapolated 50 × 0.8 / 40 of the last centre step.
+        out.fill(Float.NaN)
         assertEquals(SampleMode.CLAMP, e.sampleLandmarks(t0 + 90, out))
         val step = e.keyframes[1].centerX - e.keyframes[0].centerX
         // 50 × 0.8 / 40 = 1.0, so the result is the last keyframe plus one whole centre step. That
-        // clamped sample adds one to clampCount.
-        assertEquals(e.keyframes[1].landmarks[12] + step, out[12], 1e-3f)
+        // clamped sample adds one to clampCount. The face moves only sideways, so y stays put.
+        assertEachLandmark(out, 1e-3f) { if (it % 3 == 0) last[it] + step else last[it] }
         assertEquals(1L, e.clampCount)
         // 160 ms past the last keyframe, the sampler falls back instead of extrapolating.
         assertEquals(SampleMode.FALLBACK, e.sampleLandmarks(t0 + 200, out))
